The message info data for a group chat tells us which members have received a message and which have read it, but nothing tells us who is still waiting for it. A member whose receipt records neither a delivery nor a read is in neither list, so the sender cannot see who has not been reached yet. Make those members available from the repository as a third list, with the same name and avatar as the other two, and an empty list when nobody is outstanding. The existing delivered and read lists must keep returning what they return today.

A group message has a receipt per member, and each receipt is in one of three ordinary states: nothing has happened yet, delivered, or read. The repository answers for only two of them. getMessageDeliveryList is described as building one entry per member whose receipt shows the message delivered but not read, and its counterpart fills its entries from read_time for members who have read it. A member in the first state belongs to neither, so anyone using these results has no way to tell that the member exists at all, let alone that the message is still outstanding for them.

A concrete group shows the gap. Say message "g1" has three receipts: 111 with delivery_time 1700 and read_time -1, 222 with 1600 and 1800, and 333 with -1 in both. Today 111 comes back as delivered with time 1700, 222 comes back as read with time 1800, and 333 comes back nowhere. With a pending query, 333 becomes the single entry of a third list, while 111 and 222 stay where they are. If 333 later gets a delivery time, it leaves the pending list and is picked up by the delivered one.

The condition needs some care. Testing delivery_time=-1 alone would also catch a row that has a read time but no delivery time, which could probably arise if a delivery receipt is lost and the read receipt still arrives. That member has plainly seen the message, and calling them pending would be wrong. So I require both columns to be -1. Such an odd row stays out of the new list, and I do not try to place it in another one, because that would alter results that callers already rely on.

I considered adding a parameter to getMessageDeliveryList that chooses the state. NeeoMessageInfoViewModel and the tests already call that method with a packet id and a JID, and each state has its own method so far, so getMessagePendingList fits better and leaves every existing signature alone. It takes the same two arguments in the same order, matches the JID as given and returns the same LiveData type, so it can be wired up just like the others. Showing the list on screen is a separate step in the view model and the UI.

A third method would also mean a third copy of the code that turns from_jid into an avatar URL and a contact name. Both existing loops cut the JID at "@" and pass the first part to getAvatarUrl and getUserName. I move that into a private createGroupEntry and let all three use it. The time stays with each caller, because that is the only part that differs: deliveredTime in one loop, seenTime in the other, and nothing for a pending member. For "333@host" the helper passes "333" to both lookups, exactly as the loops do now, and it does the avatar before the name as before.

For pending entries I leave time at the model's default and do not copy the -1. That number is only a storage marker, and a screen that formats time as a date would turn it into nonsense. An untouched field says more honestly that there is no time to show.

The empty case matters here, since it is the good outcome: everyone has been reached. The new method therefore sets an empty list when the query returns a cursor without rows, so an observer can clear an older display. If the provider hands back no cursor at all, no value is set, because an empty list would then claim that nobody is outstanding when we do not know. It uses setValue like the other receipt queries, so it too belongs on the main thread, and the class comment that counts three such queries has to say four.

A test should store the three receipts above for one room and expect exactly one pending entry, for 333, with one entry each in the delivered and read lists. It should then give 333 a delivery time and expect an empty, non-null pending list. A row with only a read time is worth pinning down as not pending. One thing still has to be checked: that from_jid is already filled with the member's JID when a receipt row is first written, since the name and avatar depend on it.

@@ -1,6 +1,6 @@
 /*
  * Looks up delivery and read receipts and stored messages through the injected ContentResolver and
- * returns the results as LiveData. The three receipt queries run on the calling thread and set
+ * returns the results as LiveData. The four receipt queries run on the calling thread and set
  * their value before returning. getMessage instead queries on the disk executor and posts its
  * value later. Group receipt rows become list entries by cutting each JID at "@" and resolving a
  * name and avatar URL through ContactSyncManager. Only sharedPreferences is set by the
@@ -84,6 +84,45 @@
     }
 
     /**
+     * Builds one entry per member whose receipt shows neither a delivery nor a read; time keeps its
+     * default, as there is none to show. The JID is matched as given and the value is set
+     * synchronously, so the call belongs on the main thread. An empty list is set when the query
+     * finds no row.
+     */
+    public MutableLiveData<List<NeeoGroupMessageInfoModel>> getMessagePendingList(String packetId,
+                                                                                  String group_jid_resource) {
+
+        MutableLiveData<List<NeeoGroupMessageInfoModel>> neeo_infoModelMutableLiveData = new MutableLiveData<>();
+        List<NeeoGroupMessageInfoModel> neeo_infoModels = new ArrayList<>();
+        // neither delivered nor read
+        String whereSelection = "group_jid=? AND message_packet_id=? AND delivery_time=-1 AND read_time=-1";
+        Cursor cursor = contentResolver.query(NeeoChatProvider.CONTENT_URI_DELIVERY_INFO, null, whereSelection,
+                new String[]{group_jid_resource, packetId}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String from_jid = cursor.getString(cursor.getColumnIndex("from_jid"));
+                neeo_infoModels.add(createGroupEntry(from_jid));
+            }
+            neeo_infoModelMutableLiveData.setValue(neeo_infoModels);
+            cursor.close();
+        }
+        return neeo_infoModelMutableLiveData;
+    }
+
+    /**
+     * Creates a list entry with the member's avatar URL and name; the caller sets time.
+     */
+    private NeeoGroupMessageInfoModel createGroupEntry(String from_jid) {
+        // The part before "@" is the contact key: for "12345@host" both lookups
+        // receive "12345", and a JID without "@" is passed whole.
+        String contact = from_jid.split("@")[0];
+        NeeoGroupMessageInfoModel neeo_infoModel = new NeeoGroupMessageInfoModel();
+        neeo_infoModel.avatarUrl = getAvatarUrl(contact);
+        neeo_infoModel.contactName = getUserName(contact);
+        return neeo_infoModel;
+    }
+
+    /**
      * Builds one entry per member whose receipt shows the message delivered but not read, with
      * time holding the delivery time. Unlike getMessageDetails, the JID is matched as given, with
      * no "/mobile" suffix. The value is set synchronously, so the call belongs on the main thread.
@@ -102,13 +141,9 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    NeeoGroupMessageInfoModel neeo_infoModel = new NeeoGroupMessageInfoModel();
                     String from_jid = cursor.getString(cursor.getColumnIndex("from_jid"));
                     String deliveredTime = cursor.getString(cursor.getColumnIndex("delivery_time"));
-                    // The part before "@" is the contact key: for "12345@host" both lookups
-                    // receive "12345", and a JID without "@" is passed whole.
-                    neeo_infoModel.avatarUrl = getAvatarUrl(from_jid.split("@")[0]);
-                    neeo_infoModel.contactName = getUserName(from_jid.split("@")[0]);
+                    NeeoGroupMessageInfoModel neeo_infoModel = createGroupEntry(from_jid);
                     neeo_infoModel.time = deliveredTime;
                     neeo_infoModels.add(neeo_infoModel);
                 } while (cursor.moveToNext());
@@ -140,11 +175,9 @@
                 new String[]{group_jid_resource, packetId}, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                NeeoGroupMessageInfoModel neeo_infoModel = new NeeoGroupMessageInfoModel();
                 String from_jid = cursor.getString(cursor.getColumnIndex("from_jid"));
                 String seenTime = cursor.getString(cursor.getColumnIndex("read_time"));
-                neeo_infoModel.avatarUrl = getAvatarUrl(from_jid.split("@")[0]);
-                neeo_infoModel.contactName = getUserName(from_jid.split("@")[0]);
+                NeeoGroupMessageInfoModel neeo_infoModel = createGroupEntry(from_jid);
                 neeo_infoModel.time = seenTime;
                 neeo_infoModels.add(neeo_infoModel);
             } while (cursor.moveToNext());
